When a list refresh starts while an earlier page or refresh is still loading, the late answer still lands in the plan list, leaving stale or duplicate rows. An answer overtaken by a newer refresh should be ignored entirely, including its failure message, so the list matches the latest refresh.

Every request gets its own subscriber from createSubscriber, and the only thing that subscriber knows about its request is the captured isRefresh, which decides whether to clear or append. Nothing ties an answer to the state the list was in when the request went out. planList is one shared list changed in place, so whichever answer comes last has the final say, even if it belongs to an older request.

Take a list of 10 plans with a next page of 5 in flight, and a refresh started before that page arrives. If the refresh answers first with 10 plans, the list is correct for a moment; then the old page is appended and it holds 15. Two overlapping refreshes have the same flaw: the older one can overwrite the newer. With a counter that only refreshes advance, the page carries 0 and the refresh carries 1. When the page arrives, 0 no longer equals 1, onNext returns at once and the list stays at 10. If no refresh intervenes, both values are 0 and the page is appended as before.

I advance the counter only for a refresh, not for every request. If a next-page load also advanced it, a refresh still in flight would be thrown away and the page would be added to old rows. Disposing the earlier request would be another route, but it means keeping hold of subscriptions, while a number captured next to isRefresh fits what is already there. The counter should only be touched on the main thread, provided the load methods are called from there, which is worth checking.

onError needs the same check, otherwise an outdated failure would still hide the loading indicator and report showRefreshState(false, false) while the newer refresh is running. A dropped answer makes no view calls, so the newer refresh has to finish the loading state; I should confirm that the view also ends its load-more state then. Tests should deliver the answers in reverse order, cover an outdated error, and pin that an ordinary next page still appends.

@@ -63,6 +63,11 @@
      */
     @Inject
     List<AL_UserWorkPlanPojo> planList;
+    /**
+     * Number of refreshes started so far. A request that began before the latest refresh is
+     * outdated, and its answer must not reach planList or the view.
+     */
+    private int refreshSerial = 0;
 
     @Inject
     public PersonManageListPresenter(PersonManageModel model, RefreshStateView rootView) {
@@ -81,13 +86,18 @@
 
     /**
      * A new subscriber is made for each request, and the captured isRefresh decides whether to
-     * clear or append. mErrorHandler is handed to ErrorHandleSubscriber alongside the onError
+     * clear or append. A refresh outdates every request started before it, while a next-page load
+     * outdates nothing. mErrorHandler is handed to ErrorHandleSubscriber alongside the onError
      * override below.
      */
     private ErrorHandleSubscriber<AL_NormalPojoResult<AL_NormalListResult<AL_UserWorkPlanPojo>>> createSubscriber(boolean isRefresh) {
+        if (isRefresh) refreshSerial++;
+        final int requestSerial = refreshSerial;
         return new ErrorHandleSubscriber<AL_NormalPojoResult<AL_NormalListResult<AL_UserWorkPlanPojo>>>(mErrorHandler) {
             @Override
             public void onNext(AL_NormalPojoResult<AL_NormalListResult<AL_UserWorkPlanPojo>> result) {
+                // The newer refresh hides the loading state and reports to the view itself.
+                if (requestSerial != refreshSerial) return;
                 if (mRootView == null) return;
                 mRootView.hideLoading();
                 if (result != null && result.isSuccess()) {
@@ -119,6 +129,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // An outdated failure says nothing about the refresh that is now running.
+                if (requestSerial != refreshSerial) return;
                 if (mRootView == null) return;
                 mRootView.hideLoading();
                 mRootView.showRefreshState(false, false);
